Playback in the player always starts at the beginning of the stream, except when the fragment itself paused a running stream. A host has no way to open a program at a chosen position, and no simple way to ask where playback currently stands. This matters most when switching from the inline player to a full-screen one: the viewer loses their place. Hosts that create the player with arguments, and hosts that hand it a program later, should both be able to pass a start position and read the current position back. Existing callers must keep behaving as they do.

The fragment already has the machinery for starting mid-stream. The field resumePosition holds -1 when there is nothing to restore. onPause writes the controller's current position into it, but only while a stream is active and playing. playUrl then puts that value on the MediaRequest with setStartPosition and resets the field to -1, so only one open uses it. The only writer today is onPause, which is why the sole way to start anywhere but zero is to pause and resume inside the same fragment.

The gap is clear from the callers. InlineVideoFragmentLayout creates the player through newInstance(program, false), and VideoPlayerActivity sets the config itself and hands the program over afterwards. Neither path can carry a position. A host that moves a viewer from the inline player to the full-screen activity therefore restarts the program from the beginning. The host also has no accessor for where playback stands. It could reach through getController, but then it would have to know that the position only means something while the cover is hidden and the controller is playing.

I want two ways in and one way out. The way in for argument-based creation is a three-argument newInstance that stores the position under its own key. The existing two-argument factory delegates to it with -1, so the bundle it builds gains only a -1 start position, which onViewCreated treats as no position. The way in for hosts without arguments is a public setStartPosition. The way out is getPlaybackPosition. It returns the controller position while a stream is showing and playing, and otherwise the still-pending start position, or -1.

I route the start position through resumePosition instead of adding a second field that playUrl would also need to consult. The one-shot logic in playUrl already does the right thing: it applies a positive value once and then forgets it. A second field would force playUrl to choose between two sources, and it would raise the question of what happens when onPause overwrites one but not the other. With a single slot, the rule stays simple: the next stream opened starts at whatever position is pending, whether a host set it or a pause saved it.

There is an ordering problem in onViewCreated. It calls resetProgram and then showProgram. resetProgram is the natural place to drop a pending position, because it switches to a different seoName, and a position saved for the old program should not jump onto the new one. So resetProgram now sets resumePosition back to -1. onViewCreated must therefore apply the argument's start position after resetProgram and before showProgram. It reads the value with getLong and a default of -1, and the setter treats non-positive values as "no position". I document the same order for hosts that call setStartPosition directly: call it after resetProgram, before showProgram.

Clearing in resetProgram is the one behaviour change to an existing path, and I think it is correct on its own merits. Today, if a host pauses the fragment mid-stream and then resets it to another program, the old program's position survives and is applied to whatever stream opens next. That stream belongs to a different program. The resetProgram comment gets a sentence saying the pending position is dropped.

I deliberately do not clear the pending position in the cover branches of showProgram. Take an unavailable program on an unlinked device. The cover is shown and the host is asked to show the fragment. When the user comes back with result code 41, onActivityResult runs loadProgram, and detailListener calls showProgram with true. If the program is now available, the position the host asked for should still apply, and with a single slot it does. The same reasoning covers an upcoming program that later goes live.

Pausing before the first stream opens also works. With a publish point request in flight and the cover hidden, onPause sets pendingReload and cancels requests. Because the controller is not playing yet, it leaves resumePosition untouched, so the requested start survives. onResume then replays the request, and playUrl uses the pending value. If the user was actually watching when the pause happened, the fresh position from the controller replaces the requested one, which is what the user expects.

A worked example: a host calls newInstance(program, false, 90000) for an available program. Today no such factory exists, and the nearest call, newInstance(program, false), always ends in a MediaRequest with no start position, so playback begins at zero. With the change, onViewCreated runs resetProgram, which sets resumePosition to -1, then setStartPosition(90000), then showProgram. Once the publish point arrives, playUrl sets the request's start to 90000 and resets the field to -1, so a later replay from the cover starts at zero again. For newInstance(program, false), the argument holds -1, setStartPosition leaves -1, and the request is built exactly as today. Passing 0 or a negative value behaves the same way.

For getPlaybackPosition I reuse isImageContainerVisible, the same test onPause uses to decide whether a stream is active, and combine it with mController.isPlaying. While a stream plays, the answer is the controller's current position. While the cover is up, or before the stream starts, the answer is the pending start position if positive, else -1. That lets an inline host hand off a position it set moments ago even if the stream has not yet started. The factory comment that says onViewCreated reads "both values back" becomes three values, and the comments on resumePosition and in playUrl now mention hosts as a source of the pending position.

Tests should check several things. A fragment built with a positive start position opens its first MediaRequest at that position, and a replay after completion does not. The two-argument factory and a non-positive start produce no start position. resetProgram clears a position set earlier. A pause before the stream opens keeps the requested position through resume. getPlaybackPosition returns -1 on a fresh fragment, the pending value before playback, and the controller's value while playing. One more point: if the fragment's view is recreated from the back stack, onViewCreated reapplies the argument's position. That matches how it already replays the argument's program from scratch.

@@ -80,8 +80,9 @@
     @BindView(value = R.id.d_video_controller)
     CommonVideoController mController;
     /**
-     * -1 means no saved position. onPause sets it only while playing, and playUrl uses it once and
-     * resets it, so only the next stream opened starts there.
+     * -1 means no saved position. onPause sets it only while playing, a host sets it through the
+     * start position argument or setStartPosition, and playUrl uses it once and resets it, so only
+     * the next stream opened starts there. resetProgram drops it.
      */
     private long resumePosition = -1;
     /**
@@ -135,14 +136,23 @@
     private Config config;
 
     /**
-     * onViewCreated reads both values back under the same keys; the boolean is stored as a
-     * Serializable and read with getBoolean.
+     * Starts playback from the beginning; same as passing -1 as the start position.
      */
     public static PlayerFragment newInstance(NLSProgram program, boolean fullScreen) {
+        return newInstance(program, fullScreen, -1);
+    }
+
+    /**
+     * onViewCreated reads all three values back under the same keys; the boolean is stored as a
+     * Serializable and read with getBoolean. A start position of 0 or less means the first stream
+     * starts at the beginning.
+     */
+    public static PlayerFragment newInstance(NLSProgram program, boolean fullScreen, long startPosition) {
         PlayerFragment fragment = new PlayerFragment();
         Bundle extras = new Bundle();
         extras.putSerializable("extras_player_nlsprogram", program);
         extras.putSerializable("extras_player_fullscreen", fullScreen);
+        extras.putLong("extras_player_start_position", startPosition);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -188,6 +198,9 @@
         // resetProgram clears the previous state and shows the cover; showProgram then sets the
         // new program and, with true, starts playback when allowed.
         resetProgram(program.getSeoName(), ProgramUtil.isFree(program));
+        // The start position is applied after resetProgram, which drops any pending position, so
+        // the first stream of this program starts there.
+        setStartPosition(getArguments().getLong("extras_player_start_position", -1));
         showProgram(program, true);
     }
 
@@ -298,6 +311,26 @@
         mController.setFullScreen(config.fullScreen);
         mController.setSupportFullScreenControls(!config.fullScreen);
         mController.removeSupportedGestures(8);
+    }
+
+    /**
+     * Makes the next stream opened start at the given position, in the same units as the
+     * controller's current position. A value of 0 or less clears it. Hosts call this after
+     * resetProgram, which drops any pending position, and before showProgram.
+     */
+    public void setStartPosition(long startPosition) {
+        resumePosition = startPosition > 0 ? startPosition : -1;
+    }
+
+    /**
+     * While a stream is showing and playing, returns the controller's current position; otherwise
+     * returns the position the next stream will start at, or -1 when there is none.
+     */
+    public long getPlaybackPosition() {
+        if (!isImageContainerVisible() && mController.isPlaying()) {
+            return mController.getCurrentPosition();
+        }
+        return resumePosition > 0 ? resumePosition : -1;
     }
 
     /**
@@ -407,8 +440,9 @@
                 mController.setMediaAnalytics(NLTracking.getInstance().createMediaAnalytics(trackingParams));
             }
             MediaRequest request = new MediaRequest(url);
-            // Example: paused while playing at position 90000, the reopened request starts at
-            // 90000, and the reset to -1 makes any later open start from the beginning.
+            // Example: paused while playing at position 90000, or asked by the host to start at
+            // 90000, the request starts at 90000, and the reset to -1 makes any later open start
+            // from the beginning.
             if (resumePosition > 0) {
                 request.setStartPosition(resumePosition);
                 resumePosition = -1;
@@ -585,11 +619,12 @@
     /**
      * Because program is set to null, updateNavigation returns at once and leaves the icons as
      * they were, and the cover binds an empty image with a play button that reloads from seoName
-     * and free.
+     * and free. A pending start position belongs to the previous program and is dropped.
      */
     public void resetProgram(String seoName, boolean free) {
         this.seoName = seoName;
         this.free = free;
+        resumePosition = -1;
         mController.releaseMedia();
         program = null;
         updateNavigation();
